The four request methods in the sunshim detail model each build their request object by hand and then repeat the same pass-through mapping and scheduler setup on the reply. The mapping does nothing, and the repetition buries the parts that really differ: which cmd is sent, which fields it carries and which service method is called. The next command added to this screen would copy the whole block again. The shared steps should live in one place, so each request reads as just its own fields. What goes over the wire and what the presenter gets back must not change.

Every method in this model follows the same steps. It creates a BaseRequestBean, sets a cmd string, sets a few more fields, serializes the bean with gson and passes it to a service method from Api.getInstance(). It then calls map with an anonymous Func1 whose call returns its argument unchanged, and finally composes RxSchedulers.io_main(). Three of the four methods, getSunshimDetail, postComment and praise, call getBaseRemote and work with BaseBeanResult. Only getCommentList calls the service's getCommentList and works with CommentlistBean.

The anonymous Func1 blocks take up about half of each method and do nothing. An identity map emits exactly what it receives, so dropping it changes neither the values nor the order the presenter sees. The blocks are also slightly different from one another: postComment indents its Func1 differently and closes it with a separate parenthesis line. That is the kind of drift copy-and-paste produces, and it makes a reader check each copy to confirm it is really the same. The header comment even describes the identity map as if it were a step in the design.

I want the parts that vary to be the only thing left in each method. There are three shared steps. The first is starting a bean with a cmd. The second is sending a bean through getBaseRemote. The third is applying io_main to an observable. Each becomes a small private method at the bottom of the class. newRequest(cmd) creates the bean and sets only cmd. sendBase(bean) serializes it with gson, calls getBaseRemote and schedules the result. scheduled(remote) is generic in T and only composes RxSchedulers.<T>io_main(). The generic helper matters because the comment list returns CommentlistBean. It lets getCommentList share the scheduling without being forced into the BaseBeanResult path.

I considered a single helper that also took uid and sunburnId. The code argues against it. getCommentList deliberately sends no uid, and praise sends the post id only in bid and never in sunburnId. A helper with a fixed parameter list would need nulls or overloads to express those differences, and a field set to null might serialize differently from a field never touched. So newRequest sets only cmd, and each method keeps its own setUid, setSunburnId, setBid, setNowPage or setCommentContnet calls exactly as they are now. The comments explaining those choices stay beside the setters they describe. I also considered wrapping both service calls in one generic "send" method that takes the service call as an argument. With only two service methods, that would add indirection without saving anything. A dedicated sendBase for the common case, plus direct use of scheduled in getCommentList, reads more plainly.

The helpers are instance methods rather than static. The request methods already reach gson as an instance method would, so sendBase keeps exactly the same access. Making the helpers static would only raise the question of whether gson is reachable from a static context, and nothing is gained by it. They are private, so the contract and SunshimDetailActivity, which names SunshimDetailMode as its model type parameter, see no difference. All four public signatures and their Observable return types stay the same.

Since no code calls Func1 any more, its import goes. The header comment currently says every reply passes through an identity map. That becomes false, so I rewrite it to describe the new flow: start the bean with its cmd, fill in the command's own fields, serialize with gson, send through getBaseRemote or getCommentList, and apply io_main in one shared place.

Take getCommentList("15", "2"). Today the bean carries cmd "getCommentList", sunburnId "15" and nowPage "2", with no uid. It goes to service.getCommentList, its CommentlistBean passes through the identity map and then io_main. Afterwards newRequest("getCommentList") produces a bean with the same cmd, and the method then sets sunburnId "15" and nowPage "2" exactly as before. The same JSON goes to the same service method, and scheduled applies the same io_main transformer. The presenter receives the same CommentlistBean on the same schedulers.

Now take praise("7", "42"). Today the bean has cmd "praise", uid "7" and bid "42", with sunburnId never set, and it goes through getBaseRemote. Afterwards newRequest("praise") sets the cmd, the method sets uid "7" and bid "42", and sendBase sends it through getBaseRemote and io_main. Again no sunburnId is set, so the server sees the same request. postComment still sets uid, sunburnId and setCommentContnet with the spelling the bean uses, and getSunshimDetail still sets uid and sunburnId.

The main risk is quietly changing a payload by moving a setter into a helper or reordering calls on the bean. Keeping newRequest limited to setCmd rules that out, since every other field is still set in its own method. For the same reason I do not rename setCommentContnet or touch any cmd string, because those are part of the request format the server expects. A test should pin this down. For each of the four methods, it should capture the JSON string handed to the service and compare it with what the current code produces, including the absence of uid for the comment list and of sunburnId for praise. It should also check that each returned Observable emits the service's reply object unchanged, which is what the identity map guaranteed and what the direct composition now guarantees.

@@ -1,9 +1,9 @@
 /*
- * Each method fills a BaseRequestBean with a cmd string and its parameters, serializes it to JSON
- * with gson, and sends it through the Api singleton's service. Detail, comment posting and praise
- * use getBaseRemote, while the comment list uses getCommentList. Every reply passes through an
- * identity map and the RxSchedulers io_main transformer, and is returned to the presenter for
- * subscribing.
+ * Each method starts a BaseRequestBean with its cmd string, fills in only the parameters that
+ * command needs, serializes it to JSON with gson, and sends it through the Api singleton's service.
+ * Detail, comment posting and praise go through getBaseRemote, while the comment list uses
+ * getCommentList. Every reply gets the RxSchedulers io_main transformer in one shared place, and is
+ * returned to the presenter for subscribing.
  */
 package com.dorrivik.taobaoke.activity.sunshim.detail;
 
@@ -14,79 +14,72 @@
 import com.dorrivik.taobaoke.bean.CommentlistBean;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class SunshimDetailMode implements SunshimDetailContract.Model {
 
     @Override
     public Observable<BaseBeanResult> getSunshimDetail(String uid, String id) {
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
-        baseRequestBean.setCmd("getSunburnDetail");
+        BaseRequestBean baseRequestBean = newRequest("getSunburnDetail");
         baseRequestBean.setUid(uid);
         // The post id goes in sunburnId here and in the comment requests, but praise sends it in
         // bid.
         baseRequestBean.setSunburnId(id);
-
-        return Api.getInstance().service.getBaseRemote(gson.toJson(baseRequestBean))
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {
-
-                        return baseBeanResult;
-                    }
-                }).compose(RxSchedulers.<BaseBeanResult>io_main());
+        return sendBase(baseRequestBean);
     }
 
     @Override
     public Observable<CommentlistBean> getCommentList(String id, String page) {
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
-        baseRequestBean.setCmd("getCommentList");
+        BaseRequestBean baseRequestBean = newRequest("getCommentList");
         baseRequestBean.setSunburnId(id);
         // The page string is forwarded as given, so "2" requests the second page.
         baseRequestBean.setNowPage(page);
         // Comments use the getCommentList service method, which yields CommentlistBean instead of
         // BaseBeanResult; no uid is sent.
-        return Api.getInstance().service.getCommentList(gson.toJson(baseRequestBean))
-                .map(new Func1<CommentlistBean, CommentlistBean>() {
-                    @Override
-                    public CommentlistBean call(CommentlistBean commentlistBean) {
-                        return commentlistBean;
-                    }
-                }).compose(RxSchedulers.<CommentlistBean>io_main());
+        return scheduled(Api.getInstance().service.getCommentList(gson.toJson(baseRequestBean)));
     }
 
     @Override
     public Observable<BaseBeanResult> postComment(String uid, String id, String content) {
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
-        baseRequestBean.setCmd("comment");
+        BaseRequestBean baseRequestBean = newRequest("comment");
         baseRequestBean.setUid(uid);
         baseRequestBean.setSunburnId(id);
         // The setter name is used exactly as the bean spells it, and it carries the text typed in
         // the comment box.
         baseRequestBean.setCommentContnet(content);
-        return Api.getInstance().service.getBaseRemote(gson.toJson(baseRequestBean))
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                         @Override
-                         public BaseBeanResult call(BaseBeanResult baseBeanResult) {
-                             return baseBeanResult;
-                         }
-                     }
-                ).compose(RxSchedulers.<BaseBeanResult>io_main());
+        return sendBase(baseRequestBean);
     }
 
     @Override
     public Observable<BaseBeanResult> praise(String uid, String bid) {
-        BaseRequestBean baseRequestBean = new BaseRequestBean();
-        baseRequestBean.setCmd("praise");
+        BaseRequestBean baseRequestBean = newRequest("praise");
         baseRequestBean.setUid(uid);
         // The post id is sent only as bid here, and no sunburnId is set.
         baseRequestBean.setBid(bid);
-        return Api.getInstance().service.getBaseRemote(gson.toJson(baseRequestBean))
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {
-                        return baseBeanResult;
-                    }
-                }).compose(RxSchedulers.<BaseBeanResult>io_main());
+        return sendBase(baseRequestBean);
+    }
+
+    /**
+     * Starts a request for the given cmd. Each caller sets uid, sunburnId, bid and the rest itself,
+     * since every command sends a different set of fields.
+     */
+    private BaseRequestBean newRequest(String cmd) {
+        BaseRequestBean baseRequestBean = new BaseRequestBean();
+        baseRequestBean.setCmd(cmd);
+        return baseRequestBean;
+    }
+
+    /**
+     * Sends a request through getBaseRemote, shared by every command that replies with a
+     * BaseBeanResult.
+     */
+    private Observable<BaseBeanResult> sendBase(BaseRequestBean baseRequestBean) {
+        return scheduled(Api.getInstance().service.getBaseRemote(gson.toJson(baseRequestBean)));
+    }
+
+    /**
+     * Applies the RxSchedulers io_main transformer to a remote call before it reaches the presenter.
+     */
+    private <T> Observable<T> scheduled(Observable<T> remote) {
+        return remote.compose(RxSchedulers.<T>io_main());
     }
 }
